Capturing a view as a bitmap gives a blank 1x1 image whenever the view is too large for the platform's drawing cache, so long content is lost from captures without any error. Such views should come back as a full-size picture. The blank bitmap should remain only for views with no area or when memory runs out. Capturing should also stop switching the view's caching and drawing flags. The returned bitmap may be mutable. Capturing a view group with no width or height as Base64 should give an empty string without trying to render it.

captureViewBitmap gets its picture from the view's drawing cache. It turns isDrawingCacheEnabled on, clears the two "will not" flags, calls buildDrawingCache and copies whatever root.drawingCache returns. When that is null, it returns a 1x1 ARGB_8888 bitmap instead. The null case is not rare, because the platform refuses to build a cache that needs more bytes than its configured maximum, which is in the order of one screenful of pixels. A tall list or a long page laid out at full height therefore falls into the blank branch, and the caller cannot tell that result from a real capture.

Take a view of 1080 by 20000 pixels. At four bytes per pixel it needs 86,400,000 bytes, which is above the cache limit on ordinary phones. Under the present lines drawingCache is null and the caller receives a bitmap of width 1 and height 1. Under the new lines the caller receives a bitmap of 1080 by 20000 with the content drawn into it, provided the allocation succeeds. A view of 0 by 0 gives the 1x1 blank bitmap both before and after, because there is nothing to draw.

The flag handling has a cost of its own. The flags are restored by plain statements after the copy, with no finally, so an exception while the cache is being built or copied leaves the view with caching on and its drawing flags changed. Even in the normal case, setWillNotDraw(false) on a view that had the flag set makes the platform request a layout and invalidate the view, and restoring the flag does so again. A capture should observe the view and not schedule work for it.

I could keep the cache and only draw directly when it is null. That would fix the blank image, but it would leave two rendering paths whose output has to match, and the flag handling would stay. I prefer one path: allocate a bitmap of the view's size, wrap it in a Canvas and call root.draw. This also lowers peak memory, since the present code holds the cache and its copy at the same time, while the new code holds a single bitmap. The drawing cache API is deprecated as well, so building more on it makes little sense.

Drawing directly means that I have to do a few things which the cache did for me. View.draw paints in content coordinates, so a view scrolled down by 300 pixels would appear shifted unless the canvas is translated by the negative scroll offsets. The cache also calls computeScroll before it reads those offsets, so I call it too, which keeps a capture during a fling at the current position. Finally, the cache bitmap carries the density of the view's display metrics, and I set the same density on the new bitmap so that a caller who draws it does not see it scaled differently.

The willNotDraw flag needs no replacement. It only decides whether the platform takes a shortcut to dispatchDraw when a parent draws the view or when the cache is built. Calling root.draw directly always goes through the background, onDraw and the children, which is what clearing the flag achieves today. I keep the root.layout call with the view's own bounds, because it runs a pending layout before the picture is taken.

Memory is the main edge case. When the platform cannot allocate the cache bitmap, it swallows the OutOfMemoryError and leaves the cache null, so that failure also ends in the blank bitmap today. Very tall views now reach a real allocation, so I catch OutOfMemoryError around createBitmap and return the blank bitmap there. I catch it only around the allocation, so an error thrown by the view's own drawing code still surfaces. Scaling the picture down would be another answer, but it would give callers a size that does not match the view, so I leave it out.

One difference remains in the result. The copy is made with false for mutability, so callers get an immutable bitmap today, while the new one is mutable. Code that only reads, compresses or draws the bitmap works the same way. Making it immutable would need a second full-size copy, which is exactly the cost I want to avoid for large views.

captureGroupAsBase64 has the matching problem at the small end. It calls ViewBitmapUtils.toBitmap(root) first and then checks whether the bitmap has a positive height and width. An Android bitmap always has both, so the branch that yields the empty string is never taken. For a group of 0 by 0, the conversion probably throws while creating its bitmap or returns some placeholder. I check the group's own width and height before the conversion, so this case gives the empty string and groups with an area are encoded as before.

Tests should run on a device or with real graphics. They should pin that a view larger than the cache limit yields a bitmap of its own width and height with a known colour near the bottom edge, and that a scrolled view shows its visible part at the top. They should also check that the caching and drawing flags are unchanged when drawing throws, that a 0 by 0 view gives a 1x1 bitmap, and that a 0 by 0 group gives an empty string.

@@ -1,11 +1,13 @@
 /*
  * Turns views into bitmaps or Base64-encoded PNG strings. The provider passes a new capturer
- * straight to the callback. To capture, the capturer turns on the view's drawing cache, copies it,
- * and then restores the view's own caching and drawing flags.
+ * straight to the callback. To capture a bitmap, the capturer draws the view into a new bitmap of
+ * the view's size. It does not use the drawing cache, which refuses large views, and it leaves the
+ * view's own caching and drawing flags alone.
  */
 package app.replay
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,30 +23,24 @@
         override val isAvailable: Boolean = false
 
         override fun captureViewBitmap(root: View): Bitmap {
-            // The view's current flags are saved here so they can be put back after capture;
-            // otherwise capturing would leave the view's drawing settings changed.
-            val isDrawingCacheEnabled = root.isDrawingCacheEnabled
-            val willNotCacheDrawing = root.willNotCacheDrawing()
-            val willNotDraw = root.willNotDraw()
-            root.isDrawingCacheEnabled = true
-            root.setWillNotCacheDrawing(false)
-            root.setWillNotDraw(false)
+            // Any pending layout and scroll step is applied first, so the picture is up to date.
             root.layout(root.left, root.top, root.right, root.bottom)
-            root.buildDrawingCache()
-            val drawingCache = root.drawingCache
+            root.computeScroll()
+            if (root.width <= 0 || root.height <= 0) {
+                return createBlankBitmap()
+            }
             val bitmap =
-                if (drawingCache == null) {
-                    // If no cache was produced, a blank 1x1 bitmap is returned, so callers never
-                    // receive null.
-                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                } else {
-                    // Copying gives the caller a bitmap of its own, separate from the cache, which
-                    // is released when caching is switched back off.
-                    drawingCache.copy(Bitmap.Config.ARGB_8888, false)
+                try {
+                    Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                } catch (e: OutOfMemoryError) {
+                    // A very large view may not fit in memory; that must not crash the app.
+                    return createBlankBitmap()
                 }
-            root.isDrawingCacheEnabled = isDrawingCacheEnabled
-            root.setWillNotCacheDrawing(willNotCacheDrawing)
-            root.setWillNotDraw(willNotDraw)
+            bitmap.density = root.resources.displayMetrics.densityDpi
+            val canvas = Canvas(bitmap)
+            // draw() paints in content coordinates, so the scroll offset is taken off here.
+            canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
+            root.draw(canvas)
             return bitmap
         }
 
@@ -63,18 +59,15 @@
         }
 
         override fun captureGroupAsBase64(root: ViewGroup): String {
+            // The group itself is checked, because a bitmap always has a positive size.
+            if (root.height <= 0 || root.width <= 0) {
+                return ""
+            }
             val bitmap = ViewBitmapUtils.toBitmap(root)
-            val base64 =
-                if (bitmap.height > 0 && bitmap.width > 0) {
-                    ByteArrayOutputStream().let { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        val byteArray = stream.toByteArray()
-                        ViewBitmapUtils.toBase64(byteArray)
-                    }
-                } else {
-                    ""
-                }
-            return base64
+            return ByteArrayOutputStream().let { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                ViewBitmapUtils.toBase64(stream.toByteArray())
+            }
         }
 
         override fun captureRegionStub(
@@ -85,5 +78,9 @@
         ): String {
             return ""
         }
+
+        // Stands in for a picture that cannot be made, so callers never receive null.
+        private fun createBlankBitmap(): Bitmap =
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 }
